System history that is queued between two runs of the archive task is lost when the history component is deactivated. The task is stopped, nothing writes what is still waiting, and the most recent metrics before every shutdown never reach the MGMTDB. Deactivation should write the remaining queued history once the archive task has halted cleanly, and still end within the timeout it has today, both steps together. If that last write fails or runs out of time, log it as severe and let deactivation complete. With nothing queued, the MGMTDB should not be contacted.

The history component is a queue with a slow consumer. Producers such as the database runtime call enqueueSystemHistoryForWrite with freshly collected slices, which are merged into whatever is already waiting. The archive task wakes up after a fixed delay, takes the whole queue through getSystemHistoryForWrite and writes it. Between two runs, the only copy of those rows inside this component is the one in m_componentSystemHistoryForWrite.

Deactivation does not take that into account. It calls shutdown on the scheduler, waits for termination, clears m_archiveTaskScheduler and logs that the task has been terminated. A ScheduledThreadPoolExecutor drops periodic tasks on shutdown by default, and the scheduler here probably keeps that default, so no further archive run follows. Whatever was merged after the last run stays in the queue, and no step after the termination message looks at it.

Take a multiplier of 1 and one archive run that has emptied the queue. A producer then enqueues one set of slices, and deactivation begins before the next run is due. Today awaitTermination returns true almost at once, the termination message is logged, and the slices are never written. With the new behaviour the count of pending enqueues is 1 at that point, so one more write is made and the slices go out before deactivation returns.

The obvious alternative is to submit one more run to the archive scheduler just before shutting it down. I decide against it because that run could overlap a periodic run already in progress if the scheduler has more than one thread, and because the scheduler supports a single-step mode that may hold tasks back until they are stepped. Waiting for termination first removes both questions: by then no archive run is active, and the last write has the queue to itself.

Calling the write module directly on the deactivating thread would be shorter still. The trouble is that nothing would bound it. A hanging database call would then hang the shutdown of the whole component, whereas today the wait is limited. So I run the write on a short-lived single-thread executor and wait on its Future with a time limit. The thread is a WLMThread, the same kind of thread the component already uses for its tasks.

For the limit I prefer not to introduce a second timeout. The present wait is 314 seconds times the multiplier, and whoever deactivates the component probably relies on that figure. I therefore take a deadline from System.nanoTime() right after the wait time is computed and pass it on. If the scheduler needs 300 of the 314 seconds to halt, the last write gets about 14. If the halt is immediate, it gets nearly all of them. The wait as a whole is no longer than it is now, and the comment on the timeout constant has to say that it covers both steps.

When the remaining time is zero or negative, Future.get with such a timeout gives up straight away unless the result is already there. That is the outcome I want, so no separate check is needed. The finally block then calls shutdownNow, which interrupts a write that is still running and merely retires the worker when the write is done. An interrupt is only a request, so a driver call that ignores it may linger for a while; the component no longer waits for it.

Failure deserves a deliberate choice. Deactivation today succeeds whether or not the MGMTDB can be reached, since it never touches the database after the scheduler stops. If a failed last write threw, a database outage would turn into a failed shutdown, and the steps after it, which probably release the connections, might be skipped. I log the cause at SEVERE together with the number of histories concerned and carry on. A timeout is treated the same way. Losing rows in that case is no worse than what always happens now, and it is no longer silent.

An interrupt is different. The existing comment says that an interrupt while awaiting termination ends in an internal error, and I keep that meaning for the second wait as well. The helper simply declares InterruptedException and lets it travel to the handling that deactivation already has, with the finally block cleaning up the extra thread on the way. A scheduler that fails to terminate also keeps its present path: the halt is logged as failed, Wlmd-2018 is thrown and no last write is attempted, because an archive run may still be working.

I also want to avoid starting a thread and asking for a connection when there is nothing to write. Until destroy clears it, the queue is never null and always holds a SystemHistory, empty or not, so I need another way to tell. Rather than lean on a method of SystemHistory that I would have to check first, I count enqueues: one up after each successful merge and set, back to zero whenever the queue is swapped for an empty one. With a count of 0 the helper logs at FINEST and returns, so an idle component shuts down as quickly as before.

The count has to move together with the queue, otherwise it could claim pending rows that have just been drained or the reverse. It is therefore guarded by the lock on this object, like the queue, and its comment says so; the small accessor is synchronized for the same reason. An empty history that is enqueued counts as one, which at worst costs one needless write attempt. That seems better than guessing about the content.

Producers may still enqueue while the last write runs. Rows that arrive before the module takes the queue are merged and go out with it. Rows that arrive later stay queued with a count of at least 1. I do not reject them: if the component is activated again, its archive task picks them up, and turning late producers away would change what enqueueSystemHistoryForWrite does for its callers.

The order inside the success branch matters a little. The scheduler reference is cleared and the termination message logged before the last write begins, so a problem in the write cannot leave a stopped scheduler looking alive. The write module itself is reused as it is, because it already fetches the queue through getSystemHistoryForWrite. I assume its run does not depend on being called by the scheduler; that should be checked when this goes in.

A test should enqueue a cycle, deactivate without another step and then find those rows in the database. A second one should make the connection fail and assert that deactivation still completes. A third should deactivate with an empty queue, ideally right after a run has drained it, and check that no connection is requested, which pins the reset of the count. The existing cases that step the task and then fetch should pass unchanged, as the queue operations return what they did before.

@@ -9,9 +9,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.cluster.wlm.container.framework.WLMComponent;
@@ -34,10 +38,15 @@
 
 /**
  * History reads and writes SystemHistory to the MGMTDB.
+ *
+ * Queued system history is written periodically by the archive task. What is
+ * still queued when the component is deactivated is written once more after
+ * the archive task has halted, as far as the deactivation timeout allows.
  */
 @SuppressWarnings("PMD.DataflowAnomalyAnalysis")
 public class History extends WLMComponent implements WLMSingleStep {
-    // Shutdown timeout for the task scheduler
+    // Deactivation timeout in seconds, before the WLM multiplier is applied. It is shared by the
+    // shutdown of the task scheduler and the final write of the queued system history.
     private static final int HISTORY_DEACTIVATE_TIMEOUT = 314;
 
     /**
@@ -56,6 +65,12 @@
     private WLMInstanceContext m_ctxt;
 
     private AtomicReference<SystemHistory> m_componentSystemHistoryForWrite;
+
+    /**
+     * Number of system histories merged into the queue since it was last
+     * drained. Guarded by the lock on this object, like the queue itself.
+     */
+    private int m_pendingEnqueues;
 
     /**
      * Constructor
@@ -132,6 +147,8 @@
                 // For example, a multiplier of 1 waits 314 seconds and a multiplier of 2 waits 628
                 // seconds.
                 int waitTime = HISTORY_DEACTIVATE_TIMEOUT * DBRuntimeProperties.getWlmMultiplier();
+                // The final write only gets the time that the scheduler leaves over.
+                final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitTime);
                 m_wlmLogger.log(CONFIG, "Using deactivation timeout of " + waitTime + " seconds for Collection Task");
                 // An interrupt while awaiting termination fails the shutdown
                 // of the scheduler and ends in an internal error.
@@ -140,6 +157,8 @@
                     // nothing.
                     m_archiveTaskScheduler = null;
                     m_wlmLogger.log(INFO, "The History Archive Task has been terminated");
+                    // No archive run is active any more, so the final write has the queue to itself.
+                    writeRemainingHistory(deadline);
                 } else {
                     m_wlmLogger.log(SEVERE, "Archive module scheduler halt failed");
                     throw new WLMUncheckedInternalErrorException("Wlmd-2018", "Archive Task", null);
@@ -148,6 +167,44 @@
         } catch (InterruptedException ie) {
             m_wlmLogger.log(SEVERE, "Unexpected interrupted exception: " + ie.getMessage());
             throw new WLMUncheckedInternalErrorException("Wlmf-3016", ie);
+        }
+    }
+
+    /**
+     * Write the system history that was queued after the last archive run.
+     * Does nothing if the queue has not been filled since it was last drained.
+     *
+     * A write that fails or does not finish in time is logged and otherwise
+     * ignored, so that an unavailable MGMTDB does not prevent deactivation.
+     *
+     * @param deadline value of System.nanoTime() at which to stop waiting
+     * @throws InterruptedException if interrupted while waiting for the write
+     */
+    private void writeRemainingHistory(final long deadline) throws InterruptedException {
+        // Read up front because the write itself drains the queue and resets the count.
+        final int pending = getPendingEnqueues();
+        if (pending == 0) {
+            m_wlmLogger.log(FINEST, "No queued system history to write at deactivation");
+            return;
+        }
+        m_wlmLogger.log(INFO, "Writing queued system history at deactivation, pending: " + pending);
+        // A thread of its own lets the wait below be bounded even if the MGMTDB hangs.
+        final ExecutorService finalWriter = Executors.newSingleThreadExecutor(
+            (r) -> new WLMThread(r, "DBWLM History Final Write", m_wlmLogger));
+        try {
+            final Future<?> finalWrite = finalWriter.submit(m_archiveWriteModule);
+            // With no time left this gives up at once unless the write is already done.
+            finalWrite.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            m_wlmLogger.log(INFO, "The final write of queued system history has finished");
+        } catch (ExecutionException ee) {
+            m_wlmLogger.log(SEVERE, "The final write of queued system history failed, pending: " + pending,
+                ee.getCause());
+        } catch (TimeoutException te) {
+            m_wlmLogger.log(SEVERE, "The final write of queued system history did not finish within the "
+                + "deactivation timeout, pending: " + pending);
+        } finally {
+            // Interrupts a write that is still running and retires the thread otherwise.
+            finalWriter.shutdownNow();
         }
     }
 
@@ -271,6 +328,8 @@
         SystemHistory systemHistory = m_componentSystemHistoryForWrite.get();
         systemHistory = systemHistory.merge(historyToEnqueue);
         m_componentSystemHistoryForWrite.set(systemHistory);
+        // Counted only once the rows are in the queue.
+        m_pendingEnqueues++;
         m_wlmLogger.log(FINEST, "history component enqueued system history: " + systemHistory.toString());
     }
 
@@ -285,7 +344,16 @@
         SystemHistory retVal = m_componentSystemHistoryForWrite.get();
         SystemHistory sh = new SystemHistoryImpl();
         m_componentSystemHistoryForWrite.set(sh);
+        m_pendingEnqueues = 0;
         return retVal;
+    }
+
+    /**
+     * Access the number of system histories queued since the last drain.
+     * @return 0 if nothing has been enqueued since the queue was last drained
+     */
+    private synchronized int getPendingEnqueues() {
+        return m_pendingEnqueues;
     }
 
     /**
